Each bind of a grid cell builds a fresh tap listener that holds the position from that bind. It also works out the cell height inline, casting the id to int twice. This makes the bind step busier than it needs to be. A cell's listener can also outlive its data: tapping a cell after the grid is cleared, before it lays out again, opens the browser on an empty list. Binding should only show the image, and a tap should use the cell's current position.

Today `onBindViewHolder` does four jobs in one body. It looks up or computes the height factor in `ImageStaggeredGridView.heightCache` and builds the layout params. It sets the title and the image. It then allocates a new `View.OnClickListener` that captures the bound `position` as a final parameter. Every scroll that rebinds a cell throws away the old listener and makes another. The height lookup casts `(int) id` once for `get` and again for `put`.

The captured position is also the weak point. The comment claims it stays correct because ids are only appended, and that holds for `addAll`. But `clear()` calls `notifyDataSetChanged()` and empties `imageIds`. The grid view also calls `clear()`, so this path is in use. Until the next layout, a visible cell still carries a listener holding, say, position 5. A tap then calls `DiscoverImageActivity.start` with an empty list and index 5.

The simpler shape is to create one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and does nothing when that returns `RecyclerView.NO_POSITION`. That value is what the support library reports while the holder's data is pending an update or has been removed. I considered keeping the per-bind listener and only re-checking `position < imageIds.size()`. That still allocates on every bind and still trusts a position that may be stale, so I prefer asking the holder. The height logic moves into a small static `heightFor(long id)` that computes the int key once. It keeps the existing cache and formula and returns the factor. Bind then reduces to building params from `heightFor(id)`, setting the empty title and the image URL. The `position` parameter no longer needs to be final. The old comment about the bound position goes away, because nothing captures it any more.

Heights are unchanged. Id 7 still gives 7 % 3 = 1 and a factor of 1.25, so the cell is Dimens.unit * 75 tall, and a rebind finds 1.25 under key 7. Id 9 gives 1.0 and Dimens.unit * 60. For taps after appending, with 20 ids held and 10 added, a cell at position 3 still reports 3 and the browser opens there, as before. After `clear()`, a tap on a lingering cell now gets `NO_POSITION` and opens nothing, where before it passed a stale index into an empty list. That is the one difference a user could notice.

The new code uses only `RecyclerView.NO_POSITION`, `getAdapterPosition()` and what the file already calls, so no import changes. `heightCache` is reached statically, so the helper can be static. It probably maps Integer keys, and passing an int works whether it is a map or a sparse array. A test should pin down three things. Binding the same id twice yields the same height. A tap on a holder at position N opens the browser with N. A tap between `clear()` and relayout does not start the activity.

@@ -54,35 +54,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseGridItemView cell = new BaseGridItemView(parent.getContext());
         cell.hideCover();
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        // One listener per cell: it asks the holder for its current position on each tap instead
+        // of keeping the position of the bind that created it.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DiscoverImageActivity.start(v.getContext(), imageIds, pattern, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         long id = imageIds.get(position);
-        // Heights are cached by id cast to int, so a cell keeps its height whenever it is bound
-        // again.
-        Double height = ImageStaggeredGridView.heightCache.get((int) id);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (Dimens.unit * 60 * heightFor(id)));
+        holder.itemView.setLayoutParams(params);
+        BaseGridItemView cell = (BaseGridItemView) holder.itemView;
+        cell.setTitle("");
+        cell.setImage(GalleryUtils.toImageUrl(pattern, id));
+    }
+
+    /**
+     * The cell height factor for an id. Heights are cached by id cast to int, so a cell keeps its
+     * height whenever it is bound again.
+     */
+    private static double heightFor(long id) {
+        int key = (int) id;
+        Double height = ImageStaggeredGridView.heightCache.get(key);
         if (height == null) {
             // Id 7 gives 7 % 3 = 1, a height of 1.25, and a cell of Dimens.unit * 75; a
             // non-negative id only ever gives 1.0, 1.25 or 1.5.
             height = 1.0 + (id % 3) * 0.25;
-            ImageStaggeredGridView.heightCache.put((int) id, height);
+            ImageStaggeredGridView.heightCache.put(key, height);
         }
-        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (Dimens.unit * 60 * height));
-        holder.itemView.setLayoutParams(params);
-        BaseGridItemView cell = (BaseGridItemView) holder.itemView;
-        cell.setTitle("");
-        cell.setImage(GalleryUtils.toImageUrl(pattern, id));
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one bound; ids are only appended, so it still points at this
-                // image.
-                DiscoverImageActivity.start(v.getContext(), imageIds, pattern, position);
-            }
-        });
+        return height;
     }
 }
